Rows for friends who are not in a world have no look of their own: the cover and gender icon stay as the layout or a previously bound friend left them. Show both only for friends in a world, so nobody appears to be somewhere they are not.

The row always gets its status text, but everything about the world sits behind `friend.playing != null`. As the header says, that covers the cover, the gender icon and the click listener on the cover. There is no branch for a friend whose `playing` is null, so those views are simply left alone. The list reuses row views, so "left alone" often means still carrying another friend's cover, icon and listener.

Take a row view that first shows a friend playing in world "abc" and is then bound to a friend whose `playing` is null. Today the status text changes to the second friend's, while the cover for "abc" and the first friend's gender icon remain, and a tap on that cover probably still acts for the first friend. With the new behaviour `inWorld` is false for the second bind, so `room_iv` and `gender_iv` both become invisible. If the view later goes back to a friend in a world, `inWorld` is true and both are made visible before the cover is loaded.

I set visibility on every bind, ahead of the condition, rather than adding an else branch that only hides. Hiding alone would leave a reused row without its cover once a playing friend returns to it. Clearing the image instead would be weaker, because a cover load still in flight could fill it in again; an invisible view hides a late result and takes no touches, so the old listener does not need removing. I use the holder's `setVisible`, which makes a view invisible rather than gone, so the name and text keep their positions even if they are constrained to the cover. The layout still has to be checked to confirm that the blank space looks acceptable.

The condition keeps its meaning, and the adapter is still created with no arguments, so `PlayingFriendListActivity` needs no change. The header comment should describe the idle row as well. A test should bind one holder to a playing friend, then an idle one, then a playing one again, and expect both views to be visible, invisible and visible in turn. It should also bind a fresh holder straight to an idle friend and expect both to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlayingFriend row: name, avatar, status text and, only when the friend is in a world,
- * the cover, gender icon and an ItemClickListener of kind 0 on the cover. It then sends at most
- * one impression event per uid, tracked in impressedUids.
+ * the cover, gender icon and an ItemClickListener of kind 0 on the cover. When the friend is not in
+ * a world, the cover and gender icon are invisible. It then sends at most one impression event per
+ * uid, tracked in impressedUids.
  */
 package app.friends
 
@@ -48,7 +49,12 @@
             )
         }
         holder.setText(R.id.content, friend.text)
-        if (friend.playing != null) {
+        // Set on every bind, because a reused row may still hold the cover, gender icon and click
+        // listener of another friend. Invisible views keep their space and take no clicks.
+        val inWorld = friend.playing != null
+        holder.setVisible(R.id.room_iv, inWorld)
+        holder.setVisible(R.id.gender_iv, inWorld)
+        if (inWorld) {
             val image = holder.getView<ImageView>(R.id.room_iv)
             // A positive ver is appended to the id, so id "abc" with ver 3 gives "abc-3", while
             // ver 0 gives plain "abc".
